Once a Bluetooth printer has reported a signal reading, that reading is combined into every later status until another one arrives. If the readings simply dry up, observers keep seeing a strength that may be hours old.

Let whoever creates the printer choose how long a reading stays valid. After that time without a newer one, the published status should show an unknown signal. Stopping such a printer should replace its cached status with a blank one, which observers receive. Reject a limit shorter than one millisecond at construction. Printers created without a limit must behave exactly as today.

The Bluetooth branch of `start` builds its status with `Observable.combineLatest` over the mapped signal events and `pollStatus()`. That operator keeps the most recent item of each input and pairs it with whatever the other input emits next. Nothing in the chain limits how long the kept signal item lives, so a reading stays in use until `signalEvents` delivers another one.

The present code already knows how to say that there is no reading. `startWithItem` supplies a `PrinterStatusMonitor.BluetoothSignal` with `PrinterStatus.SignalStrength.UNKNOWN` and the current time, so that the first poll result can yield a status. That value is only used once, at the beginning. The missing piece is a way to go back to it when readings stop.

Take a reading that arrives at 10:00, followed by silence from the signal source, and a poll result that changes at 10:20. Today `StatusCombiner` receives the 10:00 reading together with the 10:20 poll result, and the outcome looks like a current strength. With a limit of five minutes, an `UNKNOWN` signal stamped 10:05 goes through the stream at 10:05 and produces a status of its own. The poll result at 10:20 is then combined with that `UNKNOWN` signal.

I make the limit an optional constructor parameter, `signalTimeout`, of type `Duration?` with a default of null. How often the source reports is probably decided by the signal monitor and the device, so I cannot pick one number that is right for everyone. A limit shorter than the normal gap between readings would make the strength flicker between a real value and `UNKNOWN`, and the KDoc has to say so. `XPrinterDriver` constructs this class, and because the parameter comes last and has a default, that call keeps compiling and gets today's stream.

For the expiry I use `switchMap`. Each reading maps to an inner observable that emits the reading at once and then, after the timeout, one unknown signal. When a newer reading arrives, `switchMap` disposes the previous inner observable, which cancels its timer. With readings at 10:00 and 10:03 and a limit of five minutes, the timer from 10:00 never fires, and the signal expires at 10:08 if nothing else comes.

The `timeout` operator looks similar but does not fit. It ends the stream with an error or switches permanently to a fallback, whereas a reading that arrives after an expiry must be shown again. Checking the age inside the combining step is also weaker, because that step only runs when one of the inputs emits. In a quiet period nobody would be told that the reading has expired, and a quiet period is exactly the case that matters.

The position in the chain matters. The expiry has to sit before `distinctUntilChanged`, because a source that repeats an identical reading is still alive and must restart the timer, even if the repeat is then suppressed downstream. It also sits before `startWithItem`, so the initial `UNKNOWN` value starts no timer and does not expire into a second `UNKNOWN`. `SignalLogger` stays at the end of the chain, so it sees expired signals just as it sees real ones.

If the signal monitor itself drops repeated readings before they reach `signalEvents`, a steady strength would look like silence. That still has to be checked before anyone picks a short limit. It does not affect printers without a limit, since for them the helper returns the observable it was given.

The timer runs on `timeScheduler`, which is already a constructor parameter, so a test can drive the expiry with virtual time. I need it and `clock` after construction, so both become private properties. The unknown signal is now created in two situations, at the start and on expiry, and I move its construction into one small function. It reads the clock when it is called, so an expired signal carries the time of its expiry and not the time of subscription.

Subscriptions need no extra cleanup while the printer runs. The combined stream is bound to `disposables` through `AutoDispose`, and disposing it also disposes the active inner observable of `switchMap` with its timer. However, that creates a gap at the end of the printer's life. `stop` ends the scope, so a timer still pending at that moment never fires.

The gap is visible because `observeSource` hides `statusSubject`, a `BehaviorRelay` that replays its latest value to each new subscriber. A reading from one minute before `stop` would then be replayed for as long as the object lives, even though a limit was set. When a limit is set, `stop` therefore puts `PrinterStatus.create(clock, printerInfo)` into the cache, the same call that creates its first value. It does so right after the scope is stopped, so the subscriptions that feed the cache have been ended first.

This replaces the whole cached status and not just the signal. I accept that, because after `stop` nothing refreshes the other parts either, and the call for a blank status already exists here. Observers receive one more value on `stop`, but only if they asked for a limit. Without one, the cache keeps its last status as it does now.

The limit also needs a lower bound. `Observable.timer` gets the limit in milliseconds, and `Duration.ofNanos(500).toMillis()` is 0, so such a limit would drop every reading straight after it is emitted. Zero and negative durations have the same effect. A `require` in an `init` block rejects them with an `IllegalArgumentException` when the printer is constructed, which is easier to trace than a strength that never appears.

Tests should use a `TestScheduler` together with a clock they can move. They should pin down that a reading survives until just before the limit and becomes `UNKNOWN` at the limit, that a second reading restarts the period, and that a reading after an expiry is shown again. One case without a limit should advance time a long way and expect no additional status. Two more should cover `stop` with and without a limit, checking what a late subscriber to `observeSource` receives, and a last one should construct the printer with `Duration.ZERO` and expect the exception.

@@ -4,7 +4,8 @@
  * cache, connects through the auto connector and starts the spooler last. The monitor shares this
  * class's WorkerScope, but the connector has its own, so stop ends both scopes and marks the state
  * DISCONNECTED. observeSource reads the cache, observeEvents reads the monitor's connection state,
- * and renderLabel passes jobs to the spooler.
+ * and renderLabel passes jobs to the spooler. With a signalTimeout, a bluetooth signal reading that
+ * is not renewed in time is replaced by an UNKNOWN one, and stop resets the cache to a blank status.
  */
 package app.printer5
 
@@ -26,19 +27,37 @@
 import okio.Source
 import scope.WorkerScope
 import java.time.Clock
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 
 /**
  * A [PrinterWorker] that interacts with a [printerInfo] over bluetooth.
+ *
+ * @param signalTimeout how long a bluetooth signal reading counts as current. When no newer reading
+ * arrives within this time, the published status falls back to an UNKNOWN signal until the next
+ * reading. Choose a value longer than the usual gap between two readings, otherwise the signal
+ * alternates between its real strength and UNKNOWN. When set, [stop] also replaces the cached
+ * status with a blank one. Null, the default, keeps each reading until the next one arrives and
+ * leaves the cached status alone on [stop].
  */
 internal class BluetoothPrinter(
     printerService: XPrinterServiceHolder,
     val printerInfo: PrinterInfo, resultBus: EventSource,
-    clock: Clock,
+    private val clock: Clock,
     context: Context,
-    timeScheduler: Scheduler
+    private val timeScheduler: Scheduler,
+    private val signalTimeout: Duration? = null
 ) : PrinterWorker<PrinterStatus>(printerInfo) {
+    init {
+        // The expiry timer counts in milliseconds, so anything shorter would drop every reading
+        // as soon as it arrives.
+        require(signalTimeout == null || signalTimeout.toMillis() > 0) {
+            "signalTimeout must be at least one millisecond: $signalTimeout"
+        }
+    }
+
     /**
      * The monitor receives this same scope as its disposables, so starting or stopping it also
      * affects the monitor's subscriptions.
@@ -79,7 +98,10 @@
         timeScheduler
     )
 
-    /** Printer status cache. */
+    /**
+     * Printer status cache. It begins with a blank status, and [stop] puts a blank one back when
+     * [signalTimeout] is set.
+     */
     private val statusSubject = BehaviorRelay.createDefault<PrinterStatus>(
         PrinterStatus.create(clock, printerInfo)
     )
@@ -96,14 +118,14 @@
                         // supplies an UNKNOWN signal stamped with the current time, so the first
                         // poll result yields a status before any real signal event arrives. After
                         // that, each signal change or changed poll result emits again through
-                        // StatusCombiner.
+                        // StatusCombiner. A reading that expires counts as a signal change too.
+                        // Expiry comes before distinctUntilChanged, so that a repeated, identical
+                        // reading still renews the timeout.
                         Observable.combineLatest(
-                            signalEvents.hide().map(SignalMapper).startWithItem(
-                                PrinterStatusMonitor.BluetoothSignal(
-                                    PrinterStatus.SignalStrength.UNKNOWN,
-                                    ZonedDateTime.ofInstant(clock.instant(), ZoneId.systemDefault())
-                                )
-                            ).distinctUntilChanged().doOnNext(SignalLogger),
+                            expireSignals(signalEvents.hide().map(SignalMapper))
+                                .startWithItem(unknownSignal())
+                                .distinctUntilChanged()
+                                .doOnNext(SignalLogger),
                             pollStatus(),
                             StatusCombiner(monitor)
                         ).to(AutoDispose.autoDisposable(disposables)).subscribe(
@@ -148,6 +170,12 @@
         // Ends every subscription in the shared scope, including the ones start made.
         disposables.stop()
 
+        // A pending expiry timer ended with the scope, so the cached reading would never expire.
+        // Replace the cached status, or observeSource would go on replaying that reading.
+        if (signalTimeout != null) {
+            statusSubject.accept(PrinterStatus.create(clock, printerInfo))
+        }
+
         // Clean up the connector first
         connector.run {
             // Inside run, this refers to the connector's own scope. Stopping it ends the connect
@@ -179,11 +207,42 @@
     /** @return Status events. */
     override fun observeEvents() = monitor.connectionState()
 
-    /** @return printer status updates. */
+    /**
+     * @return printer status updates, beginning with the cached status. When [signalTimeout] is
+     * set, a blank status follows once the printer stops.
+     */
     override fun observeSource(): Observable<PrinterStatus> = statusSubject.hide()
 
     /** Enqueue a print job on the spooler. */
     override fun renderLabel(source: Source, printFormatType: PrintFormat): String {
         return spooler.enqueue(source, printFormatType)
     }
+
+    /** @return a signal without a known strength, stamped with the current time. */
+    private fun unknownSignal() = PrinterStatusMonitor.BluetoothSignal(
+        PrinterStatus.SignalStrength.UNKNOWN,
+        ZonedDateTime.ofInstant(clock.instant(), ZoneId.systemDefault())
+    )
+
+    /**
+     * Follows each reading in [signals] with an [unknownSignal] once [signalTimeout] has passed
+     * without a newer reading.
+     *
+     * @return [signals] itself when there is no timeout.
+     */
+    private fun expireSignals(
+        signals: Observable<PrinterStatusMonitor.BluetoothSignal>
+    ): Observable<PrinterStatusMonitor.BluetoothSignal> {
+        if (signalTimeout == null) {
+            return signals
+        }
+
+        // switchMap disposes the previous timer whenever a new reading arrives, so only the latest
+        // reading can expire.
+        return signals.switchMap { signal ->
+            Observable.timer(signalTimeout.toMillis(), TimeUnit.MILLISECONDS, timeScheduler)
+                .map { unknownSignal() }
+                .startWithItem(signal)
+        }
+    }
 }
